Only kinds 3 and 4 of the bottom sheet content can be built with a typed constructor. The user rating screen, currency setup content and currency selector sheet (kinds 0 to 2) can only be built through the generic constructor. That constructor takes five untyped slots in an order that differs from the others, plus a bare number for the kind. A wrong slot order or kind number still compiles and only fails, if at all, once the content is composed. Every kind should get a named, type-checked way to build it, with the kind numbers spelled out by name.

The class holds one `kind` integer and five `Object` slots, and `invoke` switches on `kind` to pick a composable. Each case casts the slots back to the types that composable needs. Kind 0 reads two `ArrayList`s, an `EventData`, a `NavHostController` and a `UserRatingViewModel`. Kind 1 reads a `Modifier`, a `String`, a `List`, a `Function0` and a `Function1`. Kind 2 reads a `String`, a `List`, two `Function0`s and a `Function1`. Kind 3 reads the navigator and sheet arguments. The default case, which the comment says covers kind 4 and every kind outside 0 to 3, reads the payment-failed arguments.

Kinds 3 and 4 have typed constructors, so a caller cannot put the wrong thing in a slot or pick the wrong kind. Kinds 0, 1 and 2 have no such protection. They can only be built with the generic constructor `(Object first, Object second, Object third, Object navController, Object onDismiss, int changed, int caller)`. The compiler accepts any objects in any order and any integer for `caller`. The slot javadoc already warns that a slot's name does not describe what it holds, and the generic constructor's javadoc warns that its argument order puts `navController` fourth while the payment-failed constructor takes it second. Both warnings point at the same trap.

Here is a concrete case. Someone wants the currency setup content and writes `new BottomSheetContent(modifier, "USD", options, onSelect, onClose, 0, 1)`, where `onSelect` is a `Function1` and `onClose` is a `Function0`. Today this compiles. It fails only when case 1 runs its `(Function0) this.navController` cast on a `Function1` lambda during composition. The corrected call swaps the two callbacks, and nothing at the call site tells you which order is right. With a typed factory taking `Function0` before `Function1`, the wrong order is a compile error.

A second case is a wrong kind. If the currency selector content is built with `caller` 3 instead of 2, case 3 runs. It first calls `composer.q(flags & 1, (flags & 3) != 2)`. If that returns false, only `composer.F()` runs and nothing is cast, so the sheet quietly shows nothing. Only when `q` returns true does `(BottomSheetNavigator)this.first` fail on the `String`. A kind like 7 goes to the default branch and fails on `(Modifier) this.first`. Either way the error appears far from the code that chose the number, and sometimes it does not appear at all.

One option is to add more overloaded constructors, one per kind, matching the signatures of cases 0 to 2. But kind 3's constructor already takes five reference arguments. Kind 1 and kind 2 differ only in the types of positions one to three, and a caller passing `null` into such overloads gets ambiguity errors. Static factory methods with distinct names avoid that. They also say at the call site which composable is being built, which a bare `new BottomSheetContent(...)` does not. So I add three factories, one each for the user rating screen, the currency setup content and the currency selector sheet. Each takes exactly the types its case casts to, in the order the composable receives them.

The factories delegate to the generic constructor and do not assign fields themselves. That keeps a single place where slots are written for those kinds. Each factory passes its arguments into `first`, `second`, `third`, `navController` and `onDismiss` in the order its case reads them. For the selector that order is `String`, `List`, `Function0`, `Function0`, `Function1`, where the third argument goes to `third` and the fourth to `navController`. The generic constructor ignores its `changed` argument, as its body shows, so the factories pass 0 there.

The other half is naming the kinds. I add five `public static final int` constants for the user rating, currency setup, currency selector, sheet navigator and payment-failed kinds, with values 0 through 4. They are compile-time constants, so they can serve as case labels, and the switch reads by name instead of by number. The kind 3 constructor and the payment-failed constructor assign the named constants instead of the literals 3 and 4. The values stay the same, so any code that already passes a literal to the generic constructor keeps getting the same branch.

I leave the `default` label alone. The comment under it says the branch is reached for kind 4 and for every kind outside 0 to 3. Making 4 an explicit label, or rejecting other kinds, would change what the generic constructor does today for out-of-range values, and this task does not ask for that. The constant for kind 4 documents the intent, and the default branch still takes it.

The generic constructor stays public with the same signature and behaviour. Callers elsewhere may rely on it, and it remains the only way to build a kind from a value chosen at run time. I rewrite its javadoc to say plainly that it does not check the slots against the kind, that a mismatch shows up only when `invoke` runs, and that the typed constructors or factories should be used where possible, with the named constants when it is not.

Three comments become incomplete or out of date. The file header says the two typed constructors fix kind to 3 and 4 and the generic constructor takes kind last. It now has to mention the constants and the factories for kinds 0 to 2. The slot javadoc keeps its kind 1 example, which is still true, and gains a sentence that the typed entry points fill the slots in the order each case reads them. The payment-failed constructor's javadoc names the constant next to the value 4.

Nothing else in `invoke` changes. The `RecomposeScopeImplKt.a(1)` and `RecomposeScopeImplKt.a(1576375)` arguments stay, and so do the `composer.q` and `composer.F()` logic and the `f_2` capture in case 3. The factories do not touch recomposition flags, because they only build the object that Compose later calls.

For imports, every type the factory signatures use is already imported: `ArrayList`, `List`, `EventData`, `NavHostController`, `UserRatingViewModel`, `Modifier`, `Function0` and `Function1`. No new import is needed.

A test should build each kind through its typed entry point and check two things. First, `kind` equals the expected constant. Second, each slot holds the argument the matching case will cast. The selector factory is worth a direct check because it has two `Function0`s: its third argument must land in `third` and its fourth in `navController`. Another check should confirm that the constants keep the values 0 to 4, so numbers stored or passed elsewhere still select the same branch. Finally, a test should confirm that the generic constructor still stores whatever `caller` it is given, for example 7, so the default payment-failed path still receives out-of-range kinds as it does today.

@@ -4,8 +4,10 @@
  * screen, the currency setup content and the currency selector sheet. Kind 3 drives the
  * BottomSheetNavigator case, and every other kind renders the payment failed full screen. The five
  * Object slots carry the arguments for that composable, and each case casts them back to the types
- * it needs, so whoever constructs this must fill the slots to match the chosen case. The two typed
- * constructors fix kind to 3 and 4, and the generic constructor takes kind as its last argument.
+ * it needs, so whoever constructs this must fill the slots to match the chosen case. Every kind has
+ * a named constant. The two typed constructors fix kind to 3 and 4, kinds 0 to 2 are built through
+ * typed static factories, and the generic constructor still takes kind as its last argument
+ * without checking the slots against it.
  */
 package com.fendelor.audiocall.screens.creator;
 
@@ -36,12 +38,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomSheetContent implements Function2 {
-    // Selects which composable invoke() renders.
+    // Renders the user rating route screen.
+    public static final int KIND_USER_RATING = 0;
+    // Renders the currency setup content.
+    public static final int KIND_CURRENCY_SETUP = 1;
+    // Renders the currency selector sheet.
+    public static final int KIND_CURRENCY_SELECTOR = 2;
+    // Drives the BottomSheetNavigator case.
+    public static final int KIND_SHEET_NAVIGATOR = 3;
+    // Renders the payment failed full screen; any kind outside 0 to 3 lands here as well.
+    public static final int KIND_PAYMENT_FAILED = 4;
+
+    // Selects which composable invoke() renders, normally one of the KIND_ constants above.
     public final int kind;
     /**
      * These are generic argument slots. For example, kind 1 reads first as a Modifier, second as a
      * String, third as a List, navController as a Function0 and onDismiss as a Function1, so a
-     * slot's name does not always describe what it holds.
+     * slot's name does not always describe what it holds. The typed constructors and the static
+     * factories fill the slots in the order each case reads them.
      */
     public final Object first;
     public final Object navController;
@@ -53,17 +67,49 @@
             BottomSheetNavigator sheetNavigator,NavHostController navController,
             MutableState state,ConnectoViewModel viewModel,Function0 onDismiss
     ) {
-        kind = 3;
+        kind = KIND_SHEET_NAVIGATOR;
         this.first = sheetNavigator;
         this.navController = navController;
         this.second = state;
         this.third = viewModel;
         this.onDismiss = onDismiss;
     }
+
+    /**
+     * Builds the user rating route screen content (KIND_USER_RATING), placing each argument in the
+     * slot that case casts it from.
+     */
+    public static BottomSheetContent forUserRating(
+            ArrayList firstList, ArrayList secondList, EventData eventData,
+            NavHostController navController, UserRatingViewModel viewModel
+    ) {
+        return new BottomSheetContent(firstList, secondList, eventData, navController, viewModel, 0, KIND_USER_RATING);
+    }
+
+    /**
+     * Builds the currency setup content (KIND_CURRENCY_SETUP). The Function0 goes to the
+     * navController slot and the Function1 to the onDismiss slot, as that case reads them.
+     */
+    public static BottomSheetContent forCurrencySetup(
+            Modifier modifier, String value, List options, Function0 onAction, Function1 onValue
+    ) {
+        return new BottomSheetContent(modifier, value, options, onAction, onValue, 0, KIND_CURRENCY_SETUP);
+    }
+
+    /**
+     * Builds the currency selector sheet (KIND_CURRENCY_SELECTOR). firstAction goes to the third
+     * slot and secondAction to the navController slot, matching the order the sheet receives them.
+     */
+    public static BottomSheetContent forCurrencySelector(
+            String value, List options, Function0 firstAction, Function0 secondAction, Function1 onValue
+    ) {
+        return new BottomSheetContent(value, options, firstAction, secondAction, onValue, 0, KIND_CURRENCY_SELECTOR);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedFlags) {
         switch(this.kind) {
-            case 0:
+            case KIND_USER_RATING:
                 ((Integer)changedFlags).intValue();
 
                 UserRatingRouteScreenKt.UserRatingRouteScreen(
@@ -76,7 +122,7 @@
                         RecomposeScopeImplKt.a(1)
                 );
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CURRENCY_SETUP:
                 ((Integer)changedFlags).intValue();
 
                 CustomCurrencySwitchKt.CurrencySetupContent(
@@ -90,7 +136,7 @@
                 );
 
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CURRENCY_SELECTOR:
                 ((Integer)changedFlags).intValue();
 
                 CurrencySelectorBottomSheetKt.currencySelectorBottomSheet(
@@ -103,7 +149,7 @@
                         RecomposeScopeImplKt.a(1576375)
                 );
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SHEET_NAVIGATOR:
                 Composer composer = (Composer)composerArg;
 
                 // flags picks the branch below. With flags 3, composer.q receives 1 and true; with
@@ -142,14 +188,14 @@
     }
 
     /**
-     * Fixes kind to 4, so invoke takes the default payment-failed branch, and places source in the
-     * onDismiss slot.
+     * Fixes kind to KIND_PAYMENT_FAILED (4), so invoke takes the default payment-failed branch, and
+     * places source in the onDismiss slot.
      */
     public BottomSheetContent(
             Modifier modifier, NavHostController navController, PaymentRoutes.User.PaymentFailed
             route, PaymentStatusViewModel viewModel, String source, int changed
     ) {
-        this.kind = 4;
+        this.kind = KIND_PAYMENT_FAILED;
         this.first = modifier;
         this.navController = navController;
         this.second = route;
@@ -159,7 +205,10 @@
 
     /**
      * kind comes from caller. The argument order puts navController fourth, after third, whereas
-     * the payment-failed constructor takes it second.
+     * the payment-failed constructor takes it second. Nothing here checks the slots against kind,
+     * so a mismatch only surfaces once invoke runs during composition. Prefer the typed
+     * constructors or the static factories; when this one is used directly, pass one of the KIND_
+     * constants as caller.
      */
     public BottomSheetContent(Object first, Object second, Object third, Object navController, Object onDismiss, int changed, int caller) {
         super();
